The conversation members screen fails badly on bad input. When its arguments hold no member array, or an element that is not a `Friend`, it dies with a bare cast failure that does not say what was found or how the arguments should be built. When a tapped member has an id that is not a number, the whole app crashes. Bad arguments should still be refused, but as an illegal argument error that states the fault. A tap on a member with an unusable id should show a short message, leave a warning in the log and keep the list open.

This screen has two points where bad data turns into an exception, and neither is handled deliberately. The first is in `onCreateView`, where the value under `MEMBERS` is cast to `Array<*>` and each element is then cast to `Friend`. The second is in `startFriendAccount`, where `friend.id.toLong()` is evaluated inside the call to `startFriendAccountActivity`. The comment above the casts admits that a missing key or another element type throws there, so the failure is known, but nothing helps whoever has to diagnose it.

The two failures have different causes, so they deserve different treatment. Wrong arguments are a mistake in the code that opens the screen, and the right moment to learn about it is during development, loudly. An id that does not parse is a property of one member's data, and the person tapping can do nothing about it. I therefore keep throwing in the first case and stop throwing in the second.

Take arguments that lack the `MEMBERS` key but contain some other key, say `FRIENDS`. Today `getParcelableArray` returns null, and casting null to the non-null `Array<*>` throws an exception that only says null cannot be cast. With the new `readMembers`, the same bundle produces an `IllegalArgumentException` saying that there is no Parcelable array of members under key MEMBERS, that the keys found are [FRIENDS], and that the arguments should be built with `createArguments`. Listing the keys also covers a second mistake: `Bundle` returns null when the key holds a value of another type, and then the message shows MEMBERS among the keys, which points at the type and not at the name.

For the elements, I want the index and the actual class in the message. If the second of three elements is some other Parcelable, the present `map { it as Friend }` throws a `ClassCastException` that names the classes but not the position or the key. `mapIndexed` with a safe cast reports index 1, the key, the class that was found and the class that was expected. A null element goes through the same branch, because the safe cast yields null for it and the class name in the message is then printed as null.

I considered falling back to an empty list, or skipping elements of the wrong type with `filterIsInstance`. Both would hide the caller's mistake behind a screen that looks valid but shows nobody, or shows fewer people than the conversation has. That is harder to notice than a crash with a clear message, so I reject both. `requireArguments` stays as it is, since it already fails by itself when the fragment has no arguments at all. An empty array is still legal and gives an empty list.

For the tap, consider a member whose id is "42". Today the id becomes 42 as a Long and goes to `startFriendAccountActivity` together with `false` and the display name, and that call receives exactly the same three values afterwards. Now consider an id of "guest-7". Today `toLong()` throws a `NumberFormatException` out of the click callback, and since nothing in `startFriendAccount` catches it, the app probably goes down with it. With the change, the exception is caught, a warning with the id and the exception is logged, a toast says that the member's account can't be opened, and the function returns before any navigation handler is created.

I catch `NumberFormatException` around the conversion alone, and not around the whole navigation call. A wider `try` could swallow a number format problem raised inside `startFriendAccountActivity` and blame it on the member's id. `toLongOrNull` would be shorter, but it exists only for strings, and the lines here do not state the type of `id`; it is probably a string. Keeping `toLong()` avoids resting on that, and it also gives me the exception to pass to the log.

The toast is generic on purpose. Including `displayName` would make it friendlier, but I would first have to check whether that value can be missing, and a message with "null" in it is worse than a plain one. The log line carries the id, which is what a developer needs to find the faulty record. The text is written directly in the code, so it will need moving to a string resource if this screen is ever translated.

What the screen's callers pass does not need to change. `DefaultNavigationHandler` calls `createArguments(members)`, and the signature, the key and the Parcelable array format are all untouched, so a bundle built that way still unpacks into the same friends in the same order. The exception type for bad arguments does change, to `IllegalArgumentException`, and it is unlikely that anything depends on the old cast failures. The comments that describe casting in `onCreateView` become false, so they have to be reworded too.

Tests should pin down both sides. A bundle from `createArguments` with two friends should give those two in order, and an empty list should give an empty screen. A bundle without the key and an array with a foreign element should each raise `IllegalArgumentException`, with the key in both messages and the index in the second. Tapping a member with id "42" should start the account screen with 42, and tapping one with "guest-7" should start nothing and leave the list in place.

@@ -2,14 +2,17 @@
  * Shows a read-only list of conversation members passed in through the fragment arguments.
  * createArguments packs the friends into a Bundle as a Parcelable array, and onCreateView unpacks
  * them, replaces the adapter's contents with them and attaches the adapter. Tapping a member opens
- * that friend's account screen.
+ * that friend's account screen, or shows a short message if the member's id is not a number.
+ * Arguments that createArguments did not build are refused with an error that states the fault.
  */
 package uk.co.valroro.domain.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.actionbar.ActionBarSettings
 import app.conversation.FriendListAdapter
@@ -56,10 +59,9 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Each element is cast to Friend, so the arguments must have been built by
-        // createArguments; a missing key or another element type throws here.
-        val arrayMembers = (requireArguments().getParcelableArray(MEMBERS) as Array<*>).map { it as Friend }
-        val membersList = arrayMembers.toList()
+        // The arguments must have been built by createArguments; a missing key or another element
+        // type throws here, with a message that says what was found.
+        val membersList = readMembers(requireArguments())
         // The whole list is set at once as a replacement, so no paging or refresh is needed to
         // show members.
         membersAdapter.setSourceList(ListState.Replaced(membersList))
@@ -67,19 +69,52 @@
         return view
     }
 
+    /**
+     * Unpacks the members packed by createArguments. Anything else is a mistake in the code that
+     * opens this screen, so it throws instead of showing an empty or partial list.
+     */
+    private fun readMembers(args: Bundle): List<Friend> {
+        // Bundle also returns null when the key holds a value of another type, so the message
+        // lists the keys to tell that case from a missing key.
+        val members: Array<*> = args.getParcelableArray(MEMBERS)
+            ?: throw IllegalArgumentException(
+                "No Parcelable array of members under key $MEMBERS, found keys " +
+                    "${args.keySet()}; build the arguments with createArguments"
+            )
+        return members.mapIndexed { index, member ->
+            member as? Friend ?: throw IllegalArgumentException(
+                "Member at index $index under key $MEMBERS is ${member?.javaClass?.name}, " +
+                    "expected ${Friend::class.java.name}"
+            )
+        }
+    }
+
     private fun startFriendAccount(friend: Friend) {
+        val friendId = try {
+            friend.id.toLong()
+        } catch (e: NumberFormatException) {
+            // The rest of the list is still usable, so a bad id only stops this one tap.
+            Log.w(TAG, "Cannot open member account, id is not a number: ${friend.id}", e)
+            Toast.makeText(
+                requireContext(),
+                "This member's account can't be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         @Suppress("DEPRECATION")
         val navHandler = DefaultNavigationHandler(requireActivity())
         // Opens the friend's account using the id as a Long and passes their display name along
         // with it.
-        navHandler.startFriendAccountActivity(friend.id.toLong(), false, friend.displayName)
+        navHandler.startFriendAccountActivity(friendId, false, friend.displayName)
     }
 
     companion object {
+        private const val TAG: String = "ConversationMembers"
         private const val MEMBERS: String = "MEMBERS"
         /**
-         * Members travel as a Parcelable array under MEMBERS, which onCreateView reads back and
-         * casts element by element to Friend.
+         * Members travel as a Parcelable array under MEMBERS, which readMembers reads back,
+         * checking that each element is a Friend.
          */
         fun createArguments(members: List<Friend>): Bundle {
             val result = Bundle()
